The agreement screen shows its text at one fixed size. The text has to be read before the user can go on to create or recover a wallet, yet a reader who finds it too small can do nothing about it on that screen. Let the reader enlarge the agreement with a pinch gesture, up to three times its normal size and never below that size. The chosen size should survive the screen being recreated, for example on rotation. A pinch that starts over the checkbox or button must not press it. Opening the screen and moving on must work as today.

This screen exists so that somebody reads an agreement and then ticks a box. The present code finds the text view through R.id.protocol_content, puts R.string.protocol into it and never touches it again. Whatever size the layout gives the text is the size the reader gets. Nothing here responds to a gesture on the text, so a reader who finds it too small has to leave for the system font setting, which changes every app on the device.

A pinch is the gesture people already try on small text, and the platform's ScaleGestureDetector recognises it, so I need no new library. Plus and minus buttons would also do the job, but they would need layout and label resources outside this class. The detector also treats a double tap followed by a drag as scaling on current platform versions. That is a welcome one-handed route to the same result, so I leave it on.

I keep a scale relative to the layout's size, not an absolute pixel size. prepareActivity reads the text size once, right after finding the view, and every later size is that base times the scale. The scale is held between 1 and 3. The lower bound means a clumsy pinch can never make an agreement harder to read than it is today, and the upper bound stops the text from growing until only a word or two fits on a line.

Take a base size of 42 pixels. Today two fingers spreading by a factor of 1.5 leave the text at 42. With the change the scale goes from 1 to 1.5 and the text is drawn at 63. If the fingers then spread by a further factor of 3, the product is 4.5, which is held at 3, so the size stops at 126. Pinching inwards by 0.5 from the starting state gives 0.5, which is raised to 1, and the text stays at 42. Gestures arrive as many small factors, and since the listener returns true each one is measured from the previous step, so multiplying them together is correct.

Where the touches are read matters more than the arithmetic. A touch listener on the text view would be the obvious place, but a long agreement probably sits inside a scrolling parent, and such a parent takes over the touch stream once a finger moves far enough. The text view would then lose the gesture halfway through. Overriding dispatchTouchEvent on the activity lets the detector see every event first, wherever the fingers land.

Seeing everything brings its own risk: a pinch with one finger resting on the checkbox could end as a tap on it, and agreeing to terms by accident is the one mistake this screen must not allow. So while a scale is in progress the views receive a cancel event in place of the real one. That clears any pressed state and stops scrolling until the fingers are lifted. I send a copy with the action changed and recycle it afterwards, because altering the event that the platform handed over could confuse whoever uses it next. When no scale is in progress the event goes to the superclass untouched, so ordinary taps and one-finger scrolling behave as they do now.

The size also has to outlive the activity instance. Rotation normally builds a new one, whose scale field starts at 1, so without saved state the reader would have to pinch again after every turn. I store the scale in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate. The base class probably calls prepareActivity from its onCreate, so the view and the base size should be ready by then; that order is worth checking. Storing the ratio also means that if the system font size changes in between, the new base is respected and the reader's enlargement applies on top of it.

Nothing changes for whoever opens the screen. SelectGenerateWalletWayActivity starts it with a plain intent naming the class, and no new extra is expected. The button still starts the chosen screen and finishes this one, and the enlarged size is not passed on. The class comment describes what the screen does, so it gains a sentence about the gesture.

Tests should pin the limits and the persistence. One should send a two-finger spread and expect a larger text size, then a much wider one and expect exactly three times the starting size, then an inward pinch from the start and expect no change. Another should enlarge, recreate the activity and expect the same size. The last should pinch with one finger on the checkbox and expect it to stay unticked, while a plain tap still ticks it.

@@ -1,11 +1,16 @@
 /*
  * Shows the agreement text with a checkbox that enables the next-step button. Pressing the button
  * forwards the incoming extras to CreateWalletActivity when the type is TYPE_CREATE_WALLET, or to
- * RecoverWalletActivity for any other value, then closes this screen.
+ * RecoverWalletActivity for any other value, then closes this screen. The agreement text can be
+ * enlarged with a pinch, and the chosen size is kept when the screen is recreated.
  */
 package com.braletor.tools.webthreej.function.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +26,15 @@
     Button mNextStepBtn;
     int generateWalletType = 0;
 
+    private static final String STATE_TEXT_SCALE = "protocol_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector mScaleDetector;
+    // Text size in pixels as set by the layout; mTextScale is relative to it.
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_protocol;
@@ -34,6 +48,14 @@
         // TYPE_CREATE_WALLET leads to recovery.
         generateWalletType = getIntent().getIntExtra(BlockChainWalletConstants.KEY_GENERATE_WALLET_TYPE, 0);
         mProtocolV = findViewById(R.id.protocol_content);
+        mBaseTextSize = mProtocolV.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         try {
             mProtocolV.setText(R.string.protocol);
         } catch (Exception e) {
@@ -72,4 +94,35 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress()) {
+            // Cancel the touch for the views, so that a pinch never ends as a tap on one of them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mProtocolV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
 }
